Scripts can add rows to a status screen with compo.addString and compo.addComponent, but each new row always goes after the existing ones. There is no way to put a line of text or an image at the top of the screen, or between two existing rows, so a script that wants a header or a message in a fixed place cannot build it. Both calls should take an optional position for the new row, and scripts should be able to ask how many rows the screen has. Existing one-argument calls must keep appending exactly as they do now.

The bridge turns script calls into actions on one StatusScreen. Two of them create content: addString wraps a TextLink in a fresh ComponentGroup, and addComponent wraps an item the script already holds, for example one returned by createImage. Both finish the same way, with screen.getItems().addElement on the new row, and a comment states that rows are appended after the existing items. That is the only placement a script gets. The screen's item vector is a Vector, judging by addElement, so it supports insertion at an index. The script side simply has no way to ask for it.

The gap shows up as soon as a script builds a screen over several steps. A status message that should sit above everything added earlier, or a picture that belongs between two text rows, would require rebuilding the whole screen in the right order. There is no method to remove or reorder rows either, so in practice the order of the script's calls is the only layout control it has.

What I want is an optional extra argument on addString and addComponent that gives the row position for the new row. With the argument, the row is inserted before the row currently at that position, and later rows move down by one. Without it, the call behaves exactly as today. The bridge already uses this optional-argument pattern: alert checks args.length and falls back to 0 when the second argument is missing. Following the same convention keeps the script language consistent and leaves every existing call untouched.

I am not adding a separate insertString or insertComponent. New names would duplicate the bodies of the two branches, and a script author would then have to remember two spellings for the same operation. An optional argument on the existing names costs nothing for old scripts.

A position is only useful if the script can tell how many rows exist, so I am also adding getRowCount. It returns the size of screen.getItems() as an Integer, because the other branches cast script numbers to Integer and a script will probably pass the result straight back as a position. getChild cannot fill this role. It goes through screen.getItem(index, true), which probably looks inside the groups, so its indices count items, not rows. The two numbering schemes should stay separate, and the comment on getRowCount says that it counts rows.

Both branches get the placement logic from one private helper, addRow(context, args, positionArg, row). It receives the index of the argument that may hold the position, which is 1 for both branches today. It resolves that argument through context.resolve like every other argument in the file, so scripts may pass expressions. It casts the result to Integer, and a non-number fails with a ClassCastException, as it would for any other numeric argument here. The helper then calls insertElementAt. When no position is given it uses the vector's size as the index. Vector.insertElementAt with index equal to size appends, so the default path has the same effect as the current addElement.

Out-of-range positions need a rule. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one larger than size, and a script has no sensible way to recover from that. The bridge is forgiving elsewhere: getChild returns NullValue.INSTANCE rather than failing, and changeImage ignores an index that does not point at an ImageBox. So a position below zero, or at or beyond the row count, appends as if no position had been given. I also considered clamping negatives to 0, or counting them from the end. That would mean inventing semantics nobody asked for, while "out of range means the old behaviour" is easy to document and hard to misread.

In addComponent, the existing order matters. The item is resolved, wrapped in a row, and attachTo(screen) is called before the row joins the screen, as the comment there says. I keep that order and replace only the final addElement with addRow. The position argument is therefore resolved after attachTo. Resolving a number has no effect on the item, so this order is harmless, and the arguments are still resolved left to right.

Two examples on a screen that currently has three rows. Today, compo.addString("Hi", 0) ignores the second argument and leaves the new row at position 3, the end. Afterwards the new row is at position 0, the former rows are at 1, 2 and 3, and getRowCount returns 4. Today, compo.addString("Hi", 7) also appends. Afterwards it still appends, because 7 is not below the row count of 3. The same holds for -1. compo.addString("Hi") with a single argument appends in both cases.

Comments have to follow the behaviour. The comment in addString that says rows are appended after the existing items becomes false, so I rewrite it to name both cases. The header comment that lists what the bridge can do gains row positions and row counting. The class Javadoc example gets a positioned addString and a getRowCount call. The createImage comment shows how to add the box with addComponent. I extend it with the positioned form, since that is the most likely way a picture will be placed between text rows.

Other branches are not touched. getChild, changeImage and setFocus keep their item-based indices. The screen is still not refreshed by these calls, so scripts that currently call doTact after adding rows must keep doing so. The unmatched-name path still throws IllegalArgumentException, and any name other than the new getRowCount behaves as before.

There is one subtlety for script authors. Inserting a row shifts the rows after it, so item indices used later with getChild, changeImage or setFocus may point at different items than before the insertion. Appending never did that. This follows directly from inserting, and I cannot prevent it without changing the index scheme of those methods, which the task does not ask for.

Tests should pin down the following. With a three-row screen, addString with a position of 0 puts the new row first and raises the row count to 4. A position equal to the row count, a position beyond it and a negative position all append at the end. A one-argument addString or addComponent appends exactly as before. addComponent with a position still calls attachTo on the item, and the row holds that item. getRowCount returns an Integer that matches screen.getItems().size() before and after additions.

@@ -1,6 +1,7 @@
 /*
  * Maps script method names to actions on one StatusScreen and on the calling DataSource: reading,
- * adding and changing items, showing dialogs, playing sounds, vibrating and recording drawing
+ * adding items at the end or at a chosen row, counting rows, changing items, showing dialogs,
+ * playing sounds, vibrating and recording drawing
  * operations. Every argument goes through context.resolve, so scripts may pass expressions, and
  * the casts assume Integer, Item or printable results. Unmatched names throw
  * IllegalArgumentException, and most branches return null.
@@ -14,6 +15,7 @@
 /**
  * Exposes the components of a {@link StatusScreen} to scripts as methods,
  * e.g. compo.doTact(); compo.getChild( index );
+ * compo.addString( text, 0 ); compo.getRowCount();
  */
 public final class ComponentBridge implements MethodInvoker {
 
@@ -40,14 +42,20 @@
 			}
 			return NullValue.INSTANCE;
 		}
+		if( "getRowCount".equals( name ) ) {
+			// Counts rows, not the items inside them, so the result suits the position argument
+			// of addString and addComponent rather than the index of getChild.
+			return new Integer( screen.getItems().size() );
+		}
 		if( "addString".equals( name ) ) {
 			String text = context.resolve( args[ 0 ] ).toString();
 
-			// Each added string or component gets its own ComponentGroup row, appended after the
-			// existing items.
+			// Each added string or component gets its own ComponentGroup row. Without a second
+			// argument the row is appended after the existing items; with one it is inserted at
+			// that row position (see addRow).
 			ComponentGroup child = new ComponentGroup( (byte) 0, true );
 			child.add( new TextLink( null, theme(), text, 0, Item.ALIGN_DEFAULT ) );
-			screen.getItems().addElement(child);
+			addRow(context, args, 1, child);
 			return null;
 		}
 
@@ -56,7 +64,8 @@
 			String image = context.resolve( args[ 1 ] ).toString();
 			String caption = context.resolve( args[ 2 ] ).toString();
 			// The ImageBox is only returned, not placed; a script adds it with addComponent, e.g.
-			// compo.addComponent(compo.createImage(1, id, text)).
+			// compo.addComponent(compo.createImage(1, id, text)), or
+			// compo.addComponent(compo.createImage(1, id, text), 0) to place it in the first row.
 			ImageBox imageBox = new ImageBox( null, theme(), image, caption, 0, 0, 23, 23, 23, 23 );
 			imageBox.setIndex(rating);
 			return imageBox;
@@ -66,9 +75,10 @@
 			Item item = (Item) context.resolve( args[ 0 ] );
 			ComponentGroup row = new ComponentGroup( (byte) 0, true );
 			row.add( item );
-			// attachTo links the item to this screen before its row is added.
+			// attachTo links the item to this screen before its row is added; an optional second
+			// argument gives the row position, as for addString.
 			item.attachTo(screen);
-			screen.getItems().addElement(row);
+			addRow(context, args, 1, row);
 			return null;
 		}
 
@@ -180,6 +190,25 @@
 		return values;
 	}
 
+	/**
+	 * Adds a row to the screen. If args holds an argument at positionArg, it is resolved to an
+	 * Integer row position and the row is inserted before the row now at that position. Without
+	 * it, or when the position is below zero or not below the current row count, the row is
+	 * appended after the existing items.
+	 */
+	private void addRow(DataSource context, Expression[] args, int positionArg, ComponentGroup row) {
+		Vector items = screen.getItems();
+		int position = items.size();
+		if( args.length > positionArg ) {
+			int requested = ((Integer)context.resolve( args[ positionArg ] )).intValue();
+			if( requested >= 0 && requested < items.size() ) {
+				position = requested;
+			}
+		}
+		// At position == size this appends, just like addElement.
+		items.insertElementAt(row, position);
+	}
+
 	private Theme theme() {
 		// Falls back to Theme.DEFAULT when the screen has no theme.
 		return  screen.getTheme() != null ? screen.getTheme() : Theme.DEFAULT;
